Calling StopRecording when no recording is running still forces the stored state back to normal. That wipes out an active speed dial mode, or any other state set through onSetStatus. A stop with no recording in progress should leave the stored state untouched.

StopRecording sets mState to STATE_NORMAL with no condition at all. Its name and the class header say it is the way out of recording, but it leaves any state, not just STATE_RECORDING. VoiceRecordManager probably calls StopRecording from cleanup or failure paths that can run when no recording was ever started. If speed dial is active then, the state silently drops to normal. Take mState at STATE_SPEED_DIAL: StopRecording today leaves mState at STATE_NORMAL, and isSpeedDialMode goes from true to false, even though nothing was being recorded.

The fix is to make StopRecording act only when mState is STATE_RECORDING and return early otherwise. This mirrors setStateNormal, which already refuses to touch recording. With the guard, the transitions pair up: setStateNormal never ends a recording, and StopRecording never ends anything except a recording. I could have had callers check isRecording before stopping. But that spreads the rule across every call site, and a missed check brings the bug back. Keeping the rule in StateManager, which owns mState, is the safer place. I keep StopRecording's void signature so every existing statement call still compiles.

For the common case nothing changes. After StartRecording, mState is STATE_RECORDING, and StopRecording still logs the same NORMAL_STOP_RECORDING line and moves to STATE_NORMAL. So the existing test sequence of StartRecording then StopRecording behaves as before. A stray stop from STATE_NORMAL was already a no-op in effect, and now it only logs that it was ignored. onSetStatus stays the unchecked override, as its comment says. A test should pin down that onSetStatus(STATE_SPEED_DIAL) followed by StopRecording leaves isSpeedDialMode true and onGetStatus (with no call or music) at STATE_SPEED_DIAL. It should also check that StartRecording then StopRecording still ends with isRecording false.

The class header describes StopRecording as the exit from recording. I extend it to say a stop outside recording changes nothing, so the documented contract matches the new guard.

@@ -2,7 +2,8 @@
  * Holds the app's feature state, such as normal, recording or speed dial, and combines it with
  * live device status from DeviceStatusCheckUtil. An active call or music playback takes precedence
  * over the stored state in every status query. Recording may start only when the device is
- * otherwise idle. setStateNormal leaves recording in place, so StopRecording is the way out of it.
+ * otherwise idle. setStateNormal leaves recording in place, so StopRecording is the way out of it;
+ * StopRecording in turn changes nothing unless a recording is in progress.
  */
 package com.lge.cc.dit.toneNtalk.model.manager;
 
@@ -36,7 +37,15 @@
         mState = ClassificationCodeUtil.FEATURE_STATE.STATE_RECORDING;
     }
 
+    /**
+     * Leaves recording and returns to STATE_NORMAL. Does nothing unless a recording is in
+     * progress, so speed dial or any other stored state survives a stop with nothing to stop.
+     */
     public void StopRecording() {
+        if (mState != ClassificationCodeUtil.FEATURE_STATE.STATE_RECORDING) {
+            Logging.d("StopRecording ignored, state is " + mState);
+            return;
+        }
         Logging.d("Change to" + mState + " --> NORMAL_STOP_RECORDING");
         mState = ClassificationCodeUtil.FEATURE_STATE.STATE_NORMAL;
     }
